An address holds a city, a state and a pincode, but the state cannot be read on its own, and nothing gives the address as a line fit for a screen. Each caller has to join the parts itself and cope with the missing ones.

Make the state readable like the pincode. Also offer a one-line text such as "Pune, Maharashtra - 411001". Null or blank parts should drop out with their separators, surrounding spaces should be trimmed, and a state that repeats the city should appear once. With no usable part, the result should be null. Existing results and the JSON fields must stay as they are.

The class is a small value read by Gson, and its header comment says that each of the three fields may be null. The main constructor stores whatever it receives, with no trimming and no check for blank text. That suits a holder of parsed data, but it means that anyone who wants to show the address must deal with nulls, blanks and stray spaces first.

The first gap is plain. getPincode returns its field, while state is private and has no such method. The only way its value leaves the object as text is inside toString, which is meant for diagnostics: it closes with the pincode and a parenthesis. Picking the state out of that string would be fragile, so I add getState beside getPincode, returning the field untouched in the same way.

The second gap is the joined line. ReverseGeocodingLocation is built from a formattedAddress as well as an AddressDetails, so a full address string probably exists for some screens. That string is likely the long form from the geocoding service, though, and it does not help a caller who wants only the locality. The three parts live here, so the rule for joining them belongs here too. I call the method getDisplayText and leave toString alone, because changing toString would alter existing output for a different purpose.

The joining rule needs some care with separators. A comma goes between city and state, and a spaced hyphen goes before the pincode, but only when something already stands in front. If I concatenated with fixed separators, a missing city would leave a leading comma and a missing pincode would leave a dangling hyphen. So a small helper, appendPart, writes the separator only when the builder already has content, and does nothing at all for a null part. The order is then simply city, state, pincode, and every combination of missing parts comes out clean without a branch for each.

Blank text should count as missing, since a field holding only spaces tells a reader nothing. Another helper, textOrNull, trims a value and turns null or blank into null, so the rest of the method has one kind of absence to consider. I apply this only while building the display text. Trimming in the constructor would be shorter, but it would change what the getters return and what hashing and equality see. ReverseGeocodingLocation mixes this object's hashCode into its own, so I do not want the stored values to shift.

One case is particular to addresses: a city and state with the same name. Delhi with state Delhi would read "Delhi, Delhi - 110001", which looks like a mistake. I drop the state from the text when it equals the city, ignoring case, after both are trimmed. When the city is absent the comparison is skipped, so the state still shows; when the state is absent, equalsIgnoreCase on null gives false and nothing changes. This affects only the joined line, and getState still returns the state as held.

Some values make the difference concrete. Take city " Pune ", a null state and pincode "411001". Today getPincode gives "411001" and the toString text ends with that pincode and a closing parenthesis, so the caller has to build anything readable. With the new method the result is "Pune - 411001". For city "Delhi", state "DELHI" and pincode "110001", it gives "Delhi - 110001". An instance made with mask 5 keeps only its state, so a state of "Kerala" yields just "Kerala", with no separator on either side.

When no part is usable, as with mask 7, I return null, not an empty text. The fields are already nullable, and null makes the caller choose a fallback where an empty label might slip through unnoticed. The method comment has to say so, since this is the one result a caller could trip over. The two separators become static constants, which Gson leaves out by default, so the JSON stays at city, state and pincode. I also extend the header comment so that it mentions the new text.

Tests should pin the full line, each single part alone, each pair with one part missing, blank and padded values, the repeated name in differing case, and null for the empty instance. One more should check that getState returns a padded state exactly as given, so nobody later moves the trimming into the stored fields. A round trip through Gson with the same three keys would guard the format. I leave the pincode's own shape unchecked: a value such as "411 001" is shown as it arrives, because judging whether a pincode is valid is a separate matter from displaying it.

@@ -1,7 +1,9 @@
 /*
  * Holds the city, state and pincode of one address, read by Gson from the fields city, state and
  * pincode, each of which may be null. Equality, hashing and toString cover all three fields. The
- * no-argument constructor gives an instance with every field null.
+ * no-argument constructor gives an instance with every field null. getDisplayText joins the fields
+ * into one line for people to read, such as "Pune, Maharashtra - 411001", and leaves out those that
+ * hold no text.
  */
 package geocoding;
 
@@ -15,6 +17,12 @@
 import com.pelvonor.pagarbook.common.util.CommandBuilder;
 
 public final class AddressDetails {
+
+    // Stands between the city and the state in the display text.
+    private static final String PLACE_SEPARATOR = ", ";
+
+    // Stands before the pincode in the display text when a city or state comes first.
+    private static final String PINCODE_SEPARATOR = " - ";
 
     @SerializedName("city")
     private final String city;
@@ -52,6 +60,10 @@
         return this.pincode;
     }
 
+    public final String getState() {
+        return this.state;
+    }
+
     @Override
     public int hashCode() {
         String city = this.city;
@@ -74,6 +86,27 @@
         return StringBuilderHelper.appendAndBuild(builder, pincode, ")");
     }
 
+    /**
+     * Gives the address as one line for a screen, such as "Pune, Maharashtra - 411001".
+     *
+     * Null and blank fields are left out together with their separator, and spaces around a value
+     * are trimmed. A state that repeats the city, as in Delhi, appears once. The result is null
+     * when no field holds any text, so that the caller can choose its own fallback.
+     */
+    public final String getDisplayText() {
+        String city = textOrNull(this.city);
+        String state = textOrNull(this.state);
+        String pincode = textOrNull(this.pincode);
+        if (city != null && city.equalsIgnoreCase(state)) {
+            state = null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, PLACE_SEPARATOR, city);
+        appendPart(builder, PLACE_SEPARATOR, state);
+        appendPart(builder, PINCODE_SEPARATOR, pincode);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public AddressDetails(String city, String state, String pincode) {
         this.city = city;
         this.state = state;
@@ -85,4 +118,24 @@
         // For example, mask 5 sets bits 1 and 4, so it keeps only state.
         this((mask & 1) != 0 ? null : city, (mask & 2) != 0 ? null : state, (mask & 4) != 0 ? null : pincode);
     }
+
+    // Trims the value, and gives null for one that is null or blank.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Appends the part, with the separator first unless the builder is still empty.
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
